The permission gate tests check only part of what each answer leads to. After a denial they confirm that the panel stays, but not that the main screen is still absent. After full or selected-photos access they never confirm that the panel is gone, and nothing says that the card for managing access must be hidden when the user allows everything. A gate that shows both screens at once, or offers that card to everyone, would pass. Please make the tests pin the complete outcome of a denial, of full access and of selected-photos access.

The tests answer the permission request in three ways: nothing granted, `AppHost::grantMedia` and `AppHost::grantSelectedMedia`. Each answer should leave the user on exactly one screen, either the permission panel or the main screen. The present assertions look at only one side of that choice each time, so they cannot tell a clean swap from a state where both screens exist together.

For the denial, the only check is that `panelShown()` is true. For full access, the test filters the fragments for `NewMainFragment`, expects one, and expects two pages in its pager. It never asks whether the panel has left. The selected-photos test goes straight to the Pictures tab and its card, so it says nothing about the panel either.

The card has the same one-sided coverage. `sheetCard` is expected to be VISIBLE after a partial grant, and the comment there ties it to partial access. No assertion covers the opposite case. If the app showed the card unconditionally, the selected-photos test would still pass, although a user with full access would be invited to manage access that is already complete.

Two example states show the gap. Suppose a denial leaves `clPermission` VISIBLE but also attaches one `NewMainFragment`. Today `assertTrue("denied: the panel stays", activity.panelShown())` passes and the test moves on to the second click. With the new check, the number of main screens is 1 where 0 is expected, and the failure carries the message "denied: no main screen". Now suppose full access opens the main screen but leaves `sheetCard` VISIBLE. Today one fragment and two pages satisfy the test, while the new case fails because the card's visibility equals `View.VISIBLE`.

I want the two possible outcomes written down once, as `assertGateClosed` and `assertGateOpen`. Each checks the panel and the main screen together, so a test cannot assert one and forget the other. I could add the missing assertions inline instead, but the full-access and selected-photos tests would then repeat the same pair, and that is how a half check slips in again. Both helpers take a short case name, which keeps the existing text "denied: the panel stays" and makes it clear which answer failed when one test goes through several.

`assertGateOpen` returns the single `NewMainFragment`, because the full-access test still needs its pager. The existing check for exactly one main screen moves into that helper, and the check for two pages stays where it is. Finding the fragments becomes a small extension on `FragmentActivity`, which also makes the cast in the full-access test unnecessary. The lookup of the Pictures tab becomes an extension too, since two tests now need it. It keeps the search through the child fragment managers of all top-level fragments and still demands exactly one `NewPicturesFragment`.

The full-access card check gets its own test rather than another line in the deny-then-allow test. That test is about the gate opening on a second attempt, whereas the card is about what the Pictures tab offers afterwards. A separate test also grants full access on the first click, so a failure there does not depend on an earlier denial. It sits right before the selected-photos test, and the two then read as opposites of the same rule.

For hidden views I assert that the visibility is not `View.VISIBLE` rather than that it equals GONE. The KDoc above `panelShown()` already treats INVISIBLE and GONE alike as hidden, and these tests care about what the user sees, not about how the layout hides it. The card follows the same rule. This needs `assertFalse`, which is one more JUnit import next to the ones already there.

The timing should need no change. `answerPermissionDialog` is already followed directly by fragment checks in both granting tests, so the fragments have settled by then, and the panel is probably hidden in the same step that opens the main screen. That still has to be confirmed by running the tests, as does the assumption that `AppHost::grantMedia` amounts to full access in the eyes of the Pictures tab. If either new check fails, I should look at the app's behaviour before touching the assertion, because a visible panel over the main screen or a needless card would be a real defect.

After this, a denial means the panel and no main screen, full access means the main screen with two pages, no panel and no card, and selected photos means the main screen with the card and no panel. The rest of the selected-photos test continues from the same `GalleryBinding` as before, so the click on `typeLabel` that follows needs no adjustment. No existing check is weakened. The only things that move are the panel check after the denial, the count of main screens and the search for the Pictures tab, and all three keep their exact expectations.

@@ -22,6 +22,7 @@
 import com.syneza.newgalleryapp.ui.navigation_fragments.tabs.NewPicturesFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +48,32 @@
      * GONE count as hidden.
      */
     private fun NewMainActivity.panelShown() = binding.clPermission.visibility == View.VISIBLE
+
+    /** The main screens attached to the activity: none while the gate is closed, one once it has opened. */
+    private fun FragmentActivity.mainScreens() =
+        supportFragmentManager.fragments.filterIsInstance<NewMainFragment>()
+
+    /**
+     * The views of the one Pictures tab. The tab lives in a child fragment manager, so the search
+     * looks one level below the top-level fragments.
+     */
+    private fun FragmentActivity.picturesBinding(): GalleryBinding =
+        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<NewPicturesFragment>().single().binding as GalleryBinding
+
+    /** The user is still held at the panel, with no main screen behind it. [case] names the answer in a failure. */
+    private fun assertGateClosed(activity: NewMainActivity, case: String) {
+        assertTrue("$case: the panel stays", activity.panelShown())
+        assertEquals("$case: no main screen", 0, activity.mainScreens().size)
+    }
+
+    /** The panel has made way for exactly one main screen, which is returned. [case] names the answer in a failure. */
+    private fun assertGateOpen(activity: NewMainActivity, case: String): NewMainFragment {
+        assertFalse("$case: the panel goes", activity.panelShown())
+        val main = activity.mainScreens()
+        assertEquals("$case: one main screen", 1, main.size)
+        return main[0]
+    }
 
     /** The user answers the system's permission dialog that "Allow access" opened: [grant] is the user's choice. */
     private fun answerPermissionDialog(activity: Activity, grant: () -> Unit = {}) {
@@ -85,16 +112,27 @@
         activity.binding.tvAllowAccess.performClick()
         // The user denies on the first try, and the request is answered without granting anything.
         answerPermissionDialog(activity)
-        assertTrue("denied: the panel stays", activity.panelShown())
+        assertGateClosed(activity, "denied")
 
         activity.binding.tvAllowAccess.performClick()
         // The second click makes a new request, and granting the media permissions before it is
         // answered turns it into an allow.
         answerPermissionDialog(activity, AppHost::grantMedia)
-        val main = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NewMainFragment>()
-        assertEquals(1, main.size)
+        val main = assertGateOpen(activity, "granted")
         // The main screen's pager is expected to hold two pages.
-        assertEquals(2, main[0].binding.viewPager.adapter!!.count)
+        assertEquals(2, main.binding.viewPager.adapter!!.count)
+    }
+
+    @Test
+    fun fullAccessOpensTheMainScreenWithoutTheCardToManageAccess() {
+        val activity = AppHost.launch().get() as NewMainActivity
+        activity.binding.tvAllowAccess.performClick()
+        answerPermissionDialog(activity, AppHost::grantMedia)
+        assertGateOpen(activity, "full access")
+        // With full access there is nothing left to manage. As for the panel, INVISIBLE and GONE
+        // both count as hidden.
+        val card = activity.picturesBinding().sheetCard
+        assertFalse("full access: no card", card.visibility == View.VISIBLE)
     }
 
     @Test
@@ -104,11 +142,8 @@
         // grantSelectedMedia stands for the partial, selected-photos answer, which must still open
         // the main screen.
         answerPermissionDialog(activity, AppHost::grantSelectedMedia)
-        // The Pictures tab lives in a child fragment manager, so the search looks one level below
-        // the top-level fragments.
-        val pictures = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<NewPicturesFragment>().single()
-        val binding = pictures.binding as GalleryBinding
+        assertGateOpen(activity, "selected photos")
+        val binding = activity.picturesBinding()
         // With partial access, the Pictures tab shows a card for managing that access.
         assertEquals(View.VISIBLE, binding.sheetCard.visibility)
         binding.typeLabel.performClick()
